A GLM coefficient row that is built without statistics, or with only one coefficient, reports 0.0 for everything it was not given. Nobody reading the row can tell that 0.0 from a measured one, and a p-value of 0.0 reads as the strongest possible significance.

Callers should be able to ask a row whether it really carries a second coefficient and whether it carries any statistics. A real 0.0 counts as present, a null counts as absent, and a value set after construction counts. Existing constructors, getters and the numbers they return must stay as they are.

The row class has constructors that take fewer values than the row can hold. The one that takes a single coefficient writes a fresh 0.0 into the second coefficient and into all nine statistics. The one that takes two coefficients does the same for the nine statistics. The one with full statistics still writes 0.0 into the second coefficient, because it has no parameter for it.

Once that is done, the information is gone. A field holding 0.0 because nothing was passed looks exactly like a field holding 0.0 because the model produced it. For most columns that is only untidy, but for the p-value it misleads: 0.0 is the value a very significant attribute would have, so a row with no statistics at all looks like the best row in the table.

The table model I know of formats each of these values whenever the getter returns something other than null, and uses an empty string for null. So a defaulted 0.0 goes through number formatting like any other value. The viewer has nothing on the row itself that it could consult to decide otherwise.

The obvious alternative is to store null instead of 0.0 in those constructors. I reject it because it changes what the getters return for every row built that way. Displayed text would change, and any caller that unboxes a statistic without a null check would start to fail. What is wanted is an extra answer, not different numbers.

A second alternative is a boolean on the row, false in the short constructors and true in the full one. The trouble is the setters. A setter such as setStd_error stores its argument and nothing else, so a row created short and filled in later would keep claiming it has no statistics unless every statistic setter also maintained the flag. That is a lot of bookkeeping to forget the next time a statistic is introduced.

A third option is to derive the answer from the numbers, treating a row whose statistics are all zero as empty. That is a guess about the data. Someone who sets a p-value of 0.0 on an otherwise empty row would be told that the row has no statistics, which is the very confusion I want to remove.

So I keep the 0.0 but make it recognisable. One private constant, NOT_SUPPLIED, is a Double of 0.0 created with new, and the constructors store that one object wherever they have nothing to store. The fields are typed Object and hold Double or null, so they accept it unchanged, and a getter that casts to Double hands back a value that still reads as 0.0. Asking whether a value was supplied then means checking that the reference is neither null nor that constant.

The comparison has to be by identity. With equals, a genuine 0.0 would match the constant and count as missing. Creating the constant with new matters for the same reason: it guarantees an object that no boxed or separately constructed zero can share, which Double.valueOf does not promise. Because that is easy to "clean up" by accident, the comments next to the constant and the helper say so.

Two public questions follow. hasCoefficient2 looks at the second coefficient alone, and hasStatistics is true as soon as any of the nine statistics is supplied. I choose any rather than all because a row can legitimately come with some statistics null, and such a row still carries something worth showing. A caller that cares about one particular statistic still has to look at that getter for null.

Take a row built with "AGE", an empty value and a coefficient of 1.5. Today getCoefficient2 gives 0.0 and every statistic getter gives 0.0, and that is all anyone can learn. With the constant in place the getters give the same 0.0, while hasCoefficient2 and hasStatistics both answer false. If someone then calls setStd_error with 0.0, the getter still gives 0.0 but hasStatistics turns true, since the stored object is no longer the constant.

For the full constructor, suppose the standard error is 0.2 and the p-value is 0.0. Both are stored as passed, so hasStatistics is true and the zero p-value is taken at its word, while hasCoefficient2 is false because that constructor has no second coefficient to take. If every statistic passed is null, hasStatistics is false, which matches what the row actually knows. With the two-coefficient constructor, an explicit 0.0 as second coefficient counts as supplied.

Sharing one Double between rows is safe because Double is immutable. It also has a pleasant effect when values are copied: taking the result of a getter from one row and setting it on another carries the placeholder along, so the second row does not suddenly claim a value. Any arithmetic on the value gives a new Double, which then counts as supplied when set.

Two things outside these lines need a check. Equality of rows goes through the inherited areEqual, which probably compares by value; in that case a shared zero and a separate zero behave alike and nothing moves. If rows are ever serialized, a placeholder would come back as an ordinary 0.0 and count as supplied, because identity does not survive that trip. I expect rows are built fresh from the model details, but that should be confirmed.

A test should pin down both answers for each constructor that takes a coefficient, along with the getters still returning 0.0 for what was left out. It should set a single statistic to 0.0 on a short row and expect hasStatistics to become true, then set it back to null and expect false. The same pair of steps on the second coefficient covers hasCoefficient2, and a full row with only null statistics covers the remaining branch.

@@ -41,16 +41,17 @@
     this._attributeName = attributeName;
     this._value = value;
     this._coefficient1 = coefficient1;
-    this._coefficient2 = new Double(0.0);
-    this._std_error = new Double(0.0);
-    this._test_statistic = new Double(0.0);
-    this._p_value = new Double(0.0);
-    this._std_coefficient = new Double(0.0);
-    this._lower_coeff_limit = new Double(0.0);
-    this._upper_coeff_limit = new Double(0.0);
-    this._exp_coefficient = new Double(0.0);
-    this._exp_lower_coeff_limit = new Double(0.0);
-    this._exp_upper_coeff_limit = new Double(0.0);
+    // Reads as 0.0, but hasCoefficient2 and hasStatistics report these as missing.
+    this._coefficient2 = NOT_SUPPLIED;
+    this._std_error = NOT_SUPPLIED;
+    this._test_statistic = NOT_SUPPLIED;
+    this._p_value = NOT_SUPPLIED;
+    this._std_coefficient = NOT_SUPPLIED;
+    this._lower_coeff_limit = NOT_SUPPLIED;
+    this._upper_coeff_limit = NOT_SUPPLIED;
+    this._exp_coefficient = NOT_SUPPLIED;
+    this._exp_lower_coeff_limit = NOT_SUPPLIED;
+    this._exp_upper_coeff_limit = NOT_SUPPLIED;
 
   }
 
@@ -64,15 +65,16 @@
     this._value = value;
     this._coefficient1 = coefficient1;
     this._coefficient2 = coefficient2;
-    this._std_error = new Double(0.0);
-    this._test_statistic = new Double(0.0);
-    this._p_value = new Double(0.0);
-    this._std_coefficient = new Double(0.0);
-    this._lower_coeff_limit = new Double(0.0);
-    this._upper_coeff_limit = new Double(0.0);
-    this._exp_coefficient = new Double(0.0);
-    this._exp_lower_coeff_limit = new Double(0.0);
-    this._exp_upper_coeff_limit = new Double(0.0);
+    // Reads as 0.0, but hasStatistics reports these as missing.
+    this._std_error = NOT_SUPPLIED;
+    this._test_statistic = NOT_SUPPLIED;
+    this._p_value = NOT_SUPPLIED;
+    this._std_coefficient = NOT_SUPPLIED;
+    this._lower_coeff_limit = NOT_SUPPLIED;
+    this._upper_coeff_limit = NOT_SUPPLIED;
+    this._exp_coefficient = NOT_SUPPLIED;
+    this._exp_lower_coeff_limit = NOT_SUPPLIED;
+    this._exp_upper_coeff_limit = NOT_SUPPLIED;
   }
 
   /**
@@ -97,7 +99,7 @@
     this._attributeName = attributeName;
     this._value = value;
     this._coefficient1 = coefficient1;
-    this._coefficient2 = new Double(0.0);
+    this._coefficient2 = NOT_SUPPLIED;
     this._std_error = std_error;
     this._test_statistic = test_statistic;
     this._p_value = p_value;
@@ -130,6 +132,16 @@
     return (Double)this._coefficient2;
   }
 
+  /**
+   * Tells whether this row really carries a second coefficient. False when the constructor had none
+   * to store, in which case getCoefficient2 returns a default, and false when it is null. A second
+   * coefficient of 0.0 that was passed in or set counts as present.
+   */
+  public boolean hasCoefficient2()
+  {
+    return isSupplied(this._coefficient2);
+  }
+
   public void setStd_error(Double std_error)
   {
     this._std_error = std_error;
@@ -218,6 +230,32 @@
   public Double getExp_upper_coeff_limit()
   {
     return (Double)this._exp_upper_coeff_limit;
+  }
+
+  /**
+   * Tells whether this row carries at least one of the nine statistics. False when all of them are
+   * null or defaults left by a constructor that takes no statistics. A statistic of 0.0 that was
+   * passed in or set counts as present.
+   */
+  public boolean hasStatistics()
+  {
+    return isSupplied(this._std_error) ||
+           isSupplied(this._test_statistic) ||
+           isSupplied(this._p_value) ||
+           isSupplied(this._std_coefficient) ||
+           isSupplied(this._lower_coeff_limit) ||
+           isSupplied(this._upper_coeff_limit) ||
+           isSupplied(this._exp_coefficient) ||
+           isSupplied(this._exp_lower_coeff_limit) ||
+           isSupplied(this._exp_upper_coeff_limit);
+  }
+
+  /**
+   * Compares by identity on purpose: equals would also match a real 0.0.
+   */
+  private static boolean isSupplied(Object value)
+  {
+    return value != null && value != NOT_SUPPLIED;
   }
 
   /**
@@ -253,6 +291,13 @@
   }
   
   /**
+   * Stored by the constructors in each numeric field they have no value for. It reads as 0.0 and is
+   * recognised by identity in isSupplied, so it must stay a separate object made with new and not
+   * come from Double.valueOf.
+   */
+  private static final Double NOT_SUPPLIED = new Double(0.0);
+
+  /**
    * The fields are typed Object but only ever hold Double or null, which is why the getters cast.
    */
   private Object _coefficient1;
